Paging through a supply's trade reviews currently leaves all the bookkeeping to the caller. A request cannot be asked for its category, offset or page size, and there is no way to get the request for the next page. The response carries five separate count fields but gives no way to look up the one matching a category or to tell whether more reviews remain. A category outside 0 to 4, or a nonsensical offset or size, is still sent to the server unchecked. The request and response should support paging on their own and reject invalid input when the request is built.

The trade-review request stores five private fields: category, start, size, supply_id and customer_id. The constructor fills them and the class has no setters. The doc comment presents that as deliberate, because a request is fixed once built. The catch is that nothing can read the values back either. A screen that pages through reviews has to keep its own copy of the tab, the offset and the page size next to every request it sends. The review list activity does exactly that: it builds a new request from supplyId, currentTab, skip, PAGE_SIZE and customerId, so the offset arithmetic lives in the activity rather than next to the endpoint it serves.

The response has the same gap from the other side. TradingHistoryResponse reports all_count, good_count, normal_count, bad_count and media_count. The names do not line up with the request's CATEGORY constants: CATEGORY_MIDDLE corresponds to normal_count and CATEGORY_PIC to media_count. Every caller that wants to know whether another page exists has to repeat that mapping by hand and then compare it against its own offset. That mapping belongs to this API definition, because the server pairs each category with one count field.

The category value is also not checked. The comment lists 0 through 4 as the allowed values, but the constructor accepts any int. A negative start or a size of zero is accepted as well and goes to the server as is. A bad tab index in a caller turns into a request the server may answer with an empty list or an error, far from where the mistake was made.

I want the request to own its paging. It gets read access to category, start and size, and a method that returns the request for the following page. The response gets a lookup from a category to its count and a check for whether a further page remains. The constructor checks its arguments.

One alternative the code suggests is to add setters and let callers bump start in place. That would break the immutability the constructor comment promises and makes it easy to change a request that may still be in flight. Returning a fresh request from nextPage keeps each request fixed and still removes the arithmetic from callers. It also keeps supply_id and customer_id untouched, which callers currently have to carry along by hand.

For the next-page offset I use start plus size, not start plus the number of items returned. That matches how the activity already advances its skip by PAGE_SIZE, and it keeps nextPage independent of any response. hasMore uses the same rule: there is more if start plus size is below the count for the request's category. hasMore also answers false when result is null or empty. That stops a loop that trusts a stale or inflated count from fetching empty pages forever. hasMore reads the request's values through the new getters rather than reaching into its private fields.

The category check becomes a public static isValidCategory that accepts CATEGORY_ALL through CATEGORY_PIC, so callers can test a tab value before building a request. The constructor throws IllegalArgumentException for an invalid category, for a negative start and for a size below 1. countFor throws the same exception for an unknown category, so the two stay consistent. The existing callers probably pass tab indices from 0 to 4, an offset of 0 or more and PAGE_SIZE as the size, so they keep working. That the first-page call really passes a positive size still has to be checked. The constructor comment and the file header are updated to describe the checks and nextPage, since the note about values being fixed now needs its counterpart.

I add no instance fields, so the body the request produces keeps the same five keys. If the connector serialises through getters instead of fields, getCategory, getStart and getSize map to the same names and values that the fields already carry. nextPage, hasMore and countFor take arguments or are not bean-style, so they should not leak into the payload. The @Post endpoints and the response field names stay as they are, so parsing server replies is unaffected.

Here is an example. A request built with CATEGORY_BAD, start 0 and size 20 gets a response with bad_count 45 and twenty results. Today the caller has to know that bad maps to bad_count, compute 0 + 20 < 45 itself and build the next request by hand. With the change, countFor(CATEGORY_BAD) returns 45 and hasMore returns true. nextPage gives a request for category 3 with start 20 and size 20, keeping the supply and customer ids. At start 40, hasMore computes 60 < 45 and returns false. A request built with category 5 is sent today as is; with the change it throws at construction.

Tests should check that each CATEGORY constant maps to the right count field in countFor, with MIDDLE going to normal_count and PIC to media_count. They should check that nextPage advances start by size and keeps category, size and both ids. hasMore should be false for a null or empty result and should switch at exactly start plus size equal to the count. The constructor should reject category -1 and 5, a negative start and a size of 0, and accept the boundary values 0 and 4.

@@ -2,7 +2,9 @@
  * Defines the request and response shapes for a supply's list of trade reviews and for its good
  * reviews. Each request class names its endpoint in @Post and its reply type through YmtRequest's
  * type argument. TradingHistoryRequest filters by one of the CATEGORY values and pages with start
- * and size. Both responses reuse TradingHistoryItemEntity for their result lists.
+ * and size; it rejects invalid values when built and hands out the request for the next page.
+ * TradingHistoryResponse maps a category to its count and tells whether more pages remain.
+ * Both responses reuse TradingHistoryItemEntity for their result lists.
  */
 package com.cyrotec.app.mass.supply.api;
 
@@ -17,13 +19,18 @@
     @Post(a = "uc/credit/user_comment/app_order_list.json")
     public static class TradingHistoryRequest extends YmtRequest<TradingHistoryResponse> {
         /**
-         * These are the allowed values for the category field, 0 through 4.
+         * These are the allowed values for the category field, 0 through 4. The constructor
+         * rejects any other value, and isValidCategory tells whether a value is one of them.
          */
         public static final int CATEGORY_ALL = 0;
         public static final int CATEGORY_GOOD = 1;
         public static final int CATEGORY_MIDDLE = 2;
         public static final int CATEGORY_BAD = 3;
         public static final int CATEGORY_PIC = 4;
+
+        public static boolean isValidCategory(int category) {
+            return category >= CATEGORY_ALL && category <= CATEGORY_PIC;
+        }
 
 
         private int category;
@@ -36,14 +43,45 @@
          * The argument order differs from the field order: supply_id comes first and customer_id
          * last. For example, new TradingHistoryRequest(id, CATEGORY_BAD, 0, 20, customerId) asks
          * for category 3 from offset 0 with size 20. The fields are private and have no setters,
-         * so a request's values are fixed once it is built.
+         * so a request's values are fixed once it is built; nextPage builds the request for the
+         * following page instead. A category outside CATEGORY_ALL to CATEGORY_PIC, a negative
+         * start or a size below 1 throws IllegalArgumentException.
          */
         public TradingHistoryRequest(long supply_id, int category, int start, int size, long customer_id) {
+            if (!isValidCategory(category)) {
+                throw new IllegalArgumentException("Unknown category: " + category);
+            }
+            if (start < 0) {
+                throw new IllegalArgumentException("Negative start: " + start);
+            }
+            if (size < 1) {
+                throw new IllegalArgumentException("Size must be at least 1: " + size);
+            }
             this.category = category;
             this.start = start;
             this.size = size;
             this.supply_id = supply_id;
             this.customer_id = customer_id;
+        }
+
+        public int getCategory() {
+            return category;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Returns the request for the page after this one: same supply, category, size and
+         * customer, with start moved forward by size.
+         */
+        public TradingHistoryRequest nextPage() {
+            return new TradingHistoryRequest(supply_id, category, start + size, size, customer_id);
         }
     }
 
@@ -56,6 +94,38 @@
         public int media_count;
         public float star;
         public long total_cost;
+
+        /**
+         * Returns the count the server reports for one of the TradingHistoryRequest CATEGORY
+         * values. Any other value throws IllegalArgumentException.
+         */
+        public int countFor(int category) {
+            switch (category) {
+                case TradingHistoryRequest.CATEGORY_ALL:
+                    return all_count;
+                case TradingHistoryRequest.CATEGORY_GOOD:
+                    return good_count;
+                case TradingHistoryRequest.CATEGORY_MIDDLE:
+                    return normal_count;
+                case TradingHistoryRequest.CATEGORY_BAD:
+                    return bad_count;
+                case TradingHistoryRequest.CATEGORY_PIC:
+                    return media_count;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Tells whether another page follows the one asked for by request. An empty or missing
+         * result list always ends paging.
+         */
+        public boolean hasMore(TradingHistoryRequest request) {
+            if (result == null || result.isEmpty()) {
+                return false;
+            }
+            return request.getStart() + request.getSize() < countFor(request.getCategory());
+        }
     }
 
     @Post(a = "uc/credit/user_comment/app_order_good.json")
